The gift picker always opens with nothing ticked. When the user reopens it to adjust gifts chosen earlier, every pick has to be made again. If the activity is recreated, for example on rotation, the current ticks are lost. The screen should accept the caller's current picks as an optional "selectedGiveProductList" extra, holding the same kind of list this screen returns as "list". It should show those gifts ticked once the list loads, keep only picks that are still offered and within each group's limit, and survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today `mBorrowGoodsGiveProductList` is created empty at declaration, and nothing ever fills it except row clicks. `initView` reads fromType, position, storeId, dealerId and the two SKU lists from the intent, then enables confirm only if the selection is non-empty. Its own comment admits that on a fresh screen the else branch always runs. So whatever the caller already holds for this row, the picker starts blank, and the confirm dialog hands back only what was ticked in this session.

The second gap is recreation. The class has no `onSaveInstanceState`, so a rotation or a process restore rebuilds the activity through `onCreate`. That brings a new empty ArrayList and a fresh request, and every tick the user made is gone. The screen already returns the selection with `intent.putExtra("list", (ArrayList<BorrowGoodsGiveProduct>) ...)`. That resolves to the Serializable overload, so the element type is probably Serializable. Saving state the same way and reading the caller's extra the same way adds no new requirement on the model.

I want one place that decides where the starting selection comes from. A saved instance state wins, because it reflects what the user did on this very screen, even if that was unticking everything. The caller's extra is the fallback. I read both through `getSerializable` and `getSerializableExtra`, accept only a List, and copy in only elements that really are `BorrowGoodsGiveProduct`. Duplicates by equals are skipped, since `contains` and `remove` in the click handler assume each gift appears once.

This has to run in `onCreate` before `initView`. `initView` is where confirm gets its initial enabled state, and with a restored selection that state must already be true. It reads only the intent and the bundle, not views, so moving it ahead is safe. I fill the existing list in place with clear and add instead of assigning a new list. That keeps the cast in `showConfirmDialog` valid: its comment rests on the field never being reassigned.

A starting selection cannot be trusted as is. The caller may hold gifts that the server no longer offers for these SKUs. A group's `selectNum` may have dropped, or the caller may simply pass more than a group allows. The click handler enforces the cap only when adding by click, so preselected entries would bypass it. Therefore, when `onResult` sees result code "1", I reconcile the selection against the loaded list. I walk the loaded products in list order and keep a product if the old selection contains it by equals. I stop keeping products for a group once its count reaches `NumFormatUtils.stringToInt(product.getSelectNum())`. Then I replace the selection's contents with what was kept.

Keeping the loaded instances rather than the caller's copies is deliberate. The returned list then carries the server's current title, prices, giveNum and selectNum, not whatever the caller stored earlier. That matters because the caller probably uses these objects to build its order lines.

I considered trimming lazily, only when the user clicks. But then confirm could return gifts that are no longer valid without the user touching anything. I also considered checking rows inside `getView`, but that runs on every redraw and would tie selection changes to scrolling. Reconciling once per successful load is predictable and cheap.

On the failure paths, server error or network error, I leave the selection alone. Nothing new is known about validity, and the user can retry. If the user confirms without a loaded list, they get back exactly what they passed in. That equals today's result when nothing is passed.

The same group count now has three users: the click cap, the reconciliation and, implicitly, the header grouping key. So I pull the counting loop into a helper that takes the list to scan and the promotion SKU id. I keep the existing comparison, `item.getPromotionSkuId().equals(...)`, so behaviour on odd ids does not shift. The enable/disable block for confirm appears in `initView` and in the click handler, and now once more after reconciliation. It becomes one small method, so the rule "enabled only while non-empty" lives in one place.

The adapter is built only on the first success, and `notifySetDataChanged(List)` is currently never called. Reconciliation changes check states, and in principle a later successful load could occur. So on success I keep creating the adapter when it is null and otherwise swap in the new list with that method. Either way the rows redraw against the trimmed selection. The retry comment in `setListener` stays true: after a failure `mAdapter` is still null.

Example one. Nothing passes the extra today, so the extra is null and there is no saved state. The selection starts empty, confirm starts disabled, and reconciliation keeps nothing from nothing. This is identical to the present behaviour, so both existing launch sites keep working unchanged.

Example two. The caller passes gifts A and B, both with promotionSkuId "100", plus gift C. The loaded list holds A, then B, both in group "100" with selectNum "1", and does not contain C. Under the present lines all three are ignored: the screen shows no ticks and confirm is disabled. Under the new lines, confirm starts enabled with three entries. After the load, A is kept, B is dropped because group "100" already has one, and C is dropped as no longer offered. A is checked, confirm stays enabled, and confirming returns just A.

The selection order after reconciliation follows the loaded list rather than the caller's order. Nothing in this screen depends on order. The caller probably maps gifts by group anyway, but that is worth checking. If the load returns code "1" with an empty or null list, the selection becomes empty and confirm is disabled. That matches the no-data page, where there is nothing left to pick.

Tests should pin down the following. A saved state with an empty list beats a non-empty caller extra. Non-gift elements and equals-duplicates in the extra are ignored. Reconciliation respects selectNum per promotionSkuId and keeps loaded instances. A failed load leaves the selection untouched. Recreation restores the exact ticks. Confirm's enabled state matches the selection after restore, after load and after each click.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick promotional gift parts for a set of SKUs and hands the picks back to the
- * calling screen. onCreate reads the caller's extras in initView, wires clicks in setListener,
- * then getGiveProductList posts the caller's SKUs and fills a sticky-header list grouped by
- * promotion SKU id. Row clicks in ProductListAdapter add or remove products in the shared
- * mBorrowGoodsGiveProductList, with a cap per group, and enable confirm only while it is
- * non-empty. Confirming in the dialog puts that list and the incoming position into a RESULT_OK
+ * calling screen. onCreate first restores any earlier selection, from the saved instance state or
+ * else from the caller's "selectedGiveProductList" extra, then reads the caller's other extras in
+ * initView, wires clicks in setListener, and getGiveProductList posts the caller's SKUs and fills
+ * a sticky-header list grouped by promotion SKU id. Each successful load trims the selection to
+ * gifts still offered, within each group's cap. Row clicks in ProductListAdapter add or remove
+ * products in the shared mBorrowGoodsGiveProductList, with a cap per group, and enable confirm
+ * only while it is non-empty. The selection is kept in the instance state so it survives
+ * recreation. Confirming in the dialog puts that list and the incoming position into a RESULT_OK
  * intent and closes the screen.
  */
 package com.jalrevio.DYHRepair.ui.product;
@@ -64,6 +67,13 @@
     // 从确认订单页面
     public static final int FROM_CONFIRM_ORDER_TYPE = 1;
     /**
+     * Optional extra with the gifts the caller already holds, as the same kind of ArrayList this
+     * screen returns under "list". Absent means the screen starts with nothing ticked.
+     */
+    public static final String EXTRA_SELECTED_GIVE_PRODUCT_LIST = "selectedGiveProductList";
+    // 页面重建时保存已选赠品的key
+    private static final String STATE_SELECTED_GIVE_PRODUCT_LIST = "state_selected_give_product_list";
+    /**
      * Read from the "fromType" extra, defaulting to 0. A value of 0 sends the borrow list and any
      * other value sends the confirm-order list. Only FROM_CONFIRM_ORDER_TYPE selects the
      * common-promotion URL; every other value, 0 included, uses the car-family URL.
@@ -86,6 +96,8 @@
     /**
      * The shared selection: rows read it to set their check box, clicks add and remove entries,
      * and confirm returns it. contains and remove rely on BorrowGoodsGiveProduct's equals.
+     * It starts from the saved state or the caller's extra and is always refilled in place,
+     * never reassigned.
      */
     private List<BorrowGoodsGiveProduct> mBorrowGoodsGiveProductList = new ArrayList<>();
 
@@ -114,6 +126,9 @@
         mInflater = getLayoutInflater();
         setContentView(R.layout.activity_borrow_goods_give_product_list);
         initToolBar(R.string.select_gift, 0, R.color.white);
+
+        // 恢复已选赠品。Must run before initView, whose confirm check reads the selection.
+        restoreSelection(savedInstanceState);
 
         // Views are found in initView, so it must run before setListener and before the request,
         // whose callbacks touch vListView and vStatusSwitchLayout.
@@ -143,13 +158,9 @@
         vStatusSwitchLayout.setContentView(vContentView);
 
         // 有已选赠品时才可确定
-        if (mBorrowGoodsGiveProductList.size() > 0) {
-            // On a fresh screen the selection list is still empty, so the else branch runs and
-            // confirm starts disabled until a row is ticked.
-            vConfirmText.setEnabled(true);
-        } else {
-            vConfirmText.setEnabled(false);
-        }
+        // Without a saved state or a caller selection the list is still empty here, so confirm
+        // starts disabled until a row is ticked.
+        updateConfirmState();
     }
 
     @Override
@@ -254,11 +265,17 @@
                     public void onResult(BaseResponseData result) {
                         if ("1".equals(result.getResultCode())) {// 成功
                             List<BorrowGoodsGiveProduct> mList = (List<BorrowGoodsGiveProduct>) result.getResponseObject();
-                            // The adapter is built only on the first success. It keeps a reference
-                            // to mList rather than a copy.
+                            // 同步已选赠品：只保留本次列表中仍存在且不超过每组上限的赠品
+                            syncSelectionWithList(mList);
+
+                            // The adapter is built on the first success; a later success swaps in
+                            // the new list. Either way it keeps a reference to mList rather than a
+                            // copy, and the rows redraw against the trimmed selection.
                             if (mAdapter == null) {
                                 mAdapter = new ProductListAdapter(mList);
                                 vListView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifySetDataChanged(mList);
                             }
 
                             // A null or empty list shows the no-data page rather than the failure
@@ -306,6 +323,90 @@
         // The TAG lets the queue cancel this request by tag.
         request.setTag(TAG);
         queue.add(request);
+    }
+
+    /**
+     * Fills the selection from the saved instance state when the screen is being recreated,
+     * otherwise from the caller's EXTRA_SELECTED_GIVE_PRODUCT_LIST. A saved state wins even when
+     * its list is empty, since it reflects what the user did here. Only BorrowGoodsGiveProduct
+     * entries are taken, each once by equals, and they are added into the existing list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(STATE_SELECTED_GIVE_PRODUCT_LIST);
+        }
+        if (saved == null) {
+            // 调用方传入的已选赠品
+            saved = getIntent().getSerializableExtra(EXTRA_SELECTED_GIVE_PRODUCT_LIST);
+        }
+
+        mBorrowGoodsGiveProductList.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof BorrowGoodsGiveProduct && !mBorrowGoodsGiveProductList.contains(item)) {
+                    mBorrowGoodsGiveProductList.add((BorrowGoodsGiveProduct) item);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选赠品，页面重建后恢复. Stored the same way the result intent carries it.
+        outState.putSerializable(STATE_SELECTED_GIVE_PRODUCT_LIST, (ArrayList<BorrowGoodsGiveProduct>) mBorrowGoodsGiveProductList);
+    }
+
+    /**
+     * Keeps only selected gifts that appear in the loaded list, in list order and as the loaded
+     * instances, and drops any that would push a promotion group past its selectNum cap. A null
+     * or empty list clears the selection. Confirm is refreshed afterwards.
+     */
+    private void syncSelectionWithList(List<BorrowGoodsGiveProduct> list) {
+        List<BorrowGoodsGiveProduct> kept = new ArrayList<>();
+        if (list != null) {
+            for (BorrowGoodsGiveProduct product : list) {
+                if (!mBorrowGoodsGiveProductList.contains(product) || kept.contains(product)) {
+                    continue;
+                }
+
+                // 超过每组最大赠送数量的不再保留
+                if (countSelectedInGroup(kept, product.getPromotionSkuId()) >= NumFormatUtils.stringToInt(product.getSelectNum())) {
+                    continue;
+                }
+
+                kept.add(product);
+            }
+        }
+
+        mBorrowGoodsGiveProductList.clear();
+        mBorrowGoodsGiveProductList.addAll(kept);
+        updateConfirmState();
+    }
+
+    /**
+     * Counts the entries of the given list that belong to the promotion group with this id.
+     */
+    private int countSelectedInGroup(List<BorrowGoodsGiveProduct> selected, String promotionSkuId) {
+        int count = 0;
+        for (BorrowGoodsGiveProduct item : selected) {
+            if (item.getPromotionSkuId().equals(promotionSkuId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Confirm stays enabled only while at least one gift is selected.
+     */
+    private void updateConfirmState() {
+        if (mBorrowGoodsGiveProductList.size() > 0) {
+            vConfirmText.setEnabled(true);
+        } else {
+            vConfirmText.setEnabled(false);
+        }
     }
 
     /**
@@ -457,15 +558,10 @@
                         mBorrowGoodsGiveProductList.remove(product);
                     } else {
                         // 判断赠送商品数量是否超过最大数量
-                        int count = 0;
                         // Counts selections in the same promotion group. E.g. with selectNum "2"
                         // and two items of that group already picked, a third is refused with a
                         // toast and the list is left unchanged.
-                        for (BorrowGoodsGiveProduct item : mBorrowGoodsGiveProductList) {
-                            if (item.getPromotionSkuId().equals(product.getPromotionSkuId())) {
-                                count++;
-                            }
-                        }
+                        int count = countSelectedInGroup(mBorrowGoodsGiveProductList, product.getPromotionSkuId());
 
                         if (count >= NumFormatUtils.stringToInt(product.getSelectNum())) {
                             showToast(getString(R.string.max_give_product_num, product.getSelectNum()));
@@ -476,11 +572,7 @@
                     }
 
                     // Confirm stays enabled only while at least one gift is selected.
-                    if (mBorrowGoodsGiveProductList.size() > 0) {
-                        vConfirmText.setEnabled(true);
-                    } else {
-                        vConfirmText.setEnabled(false);
-                    }
+                    updateConfirmState();
 
                     // A full redraw is needed so every visible check box matches the updated
                     // selection.
